Account validation accepts register server ports that cannot exist. The RegServerPort field only has to be one to five digits, so 0, 70000 and 99999 all count as valid, and the account is treated as good even though registration on such a port can never work. An account whose RegServerPort lies outside 1 to 65535 should fail the account data check with the same -1 result as any other bad field. Ports inside that range, including ones written with leading zeros, must keep passing, and the documentation should state the rule.

The last thing checkAccountData looks at is RegServerPort. It sets charReg to one to five digits, reads the value from stringMap, hands both to RegExTools.checkFormat and returns -1 only when the result is negative. After that it returns 0. The comment above the lookup even admits that the numeric range is not checked. So the method answers whether the text looks like a short number, while the question that matters is whether it is a port at all.

The cause is that a digit count is a poor stand-in for a numeric limit. Five digits reach up to 99999, but ports stop at 65535, so every value from 65536 to 99999 slips through. At the other end, 0 and 00000 fit the pattern as well, although 0 is not a port one can register against. The caller in ApiDataModel compares the result with 0 and goes on when they are equal, so a bad port is waved through at the one point where it is cheap to refuse.

Take 99999. Under the present lines it matches the pattern, the result is not negative, and the method returns 0. With the range check it still matches the pattern, is then parsed to 99999, turns out greater than 65535, and the method returns -1. Take 05060 as the opposite case: it matches today and returns 0, and afterwards it parses to 5060, lies within the limits and still returns 0.

I could squeeze the limit into the regular expression, which would keep everything inside checkFormat. An expression for 1 to 65535 needs a branch for nearly every leading digit, plus an allowance for leading zeros, and nobody can review that at a glance. Comparing an int with two named limits says the same thing plainly. I therefore keep the digit pattern as the first gate, exactly as it stands, and add a small private helper that does the numeric comparison after it. The limits become constants so that the documentation and the comparison refer to the same names.

An empty value needs care. Whether a missing port is acceptable is decided today by checkFormat alone, and it probably refuses one, but I do not want the outcome to hinge on my guess. The helper therefore reports an empty port as fine and leaves that verdict where it already is. For text that is not empty, five digits always fit an int, so parsing should not fail once the pattern has matched. I still turn a NumberFormatException into a failed check, because a validation method should answer -1 for bad input and not throw at its caller.

For callers the visible difference is narrow: accounts with port 0 or a port above 65535 now get -1 where they got 0. The signature stays, and no new return code appears, so the comparison with 0 in ApiDataModel keeps working. One thing still has to be checked outside this method: whether any server sends 0 to mean that no port is configured. The requirement is explicit that 0 is invalid, so I follow it, but such a source would have to send a real port.

Some comments become wrong or incomplete and have to move along. The remark that the range is not checked is false once the check exists, so it gets replaced by one that explains the two steps. On validation, the description at the top of the file speaks only of regex patterns, so it should mention the port range. The Javadoc of checkAccountData says nothing about results, and this is a good moment to state the port rule and the two return values there.

Tests should pin down the edges with an otherwise valid account: 1 and 65535 return 0, while 0, 00000, 65536 and 99999 return -1. A common value such as 5060 and its padded form 05060 should both return 0, which guards against someone comparing strings later. A six-digit value and a non-numeric one should return -1 as failures of the pattern. An account without a port deserves a case that compares the outcome with what checkFormat says on its own, so that the range step is shown not to alter it.

@@ -1,5 +1,6 @@
 /*
- * Validates account and device field maps against regex patterns through RegExTools. It also finds
+ * Validates account and device field maps against regex patterns through RegExTools, and the
+ * register server port of an account against the valid port range as well. It also finds
  * stored ids for accounts, devices, locks, cameras and RTSP monitors by the identifying keys in
  * each bean's stringMap. Every method is static and returns a plain int: 0 or an id on success,
  * and -1 for null input, an empty required key, a failed check or no matching account. Lookups
@@ -30,6 +31,15 @@
 public class CheckDataTools {
 
     /**
+     * Lowest port an account can register on; 0 is not a usable port.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that exists.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Check data of device.
      */
     public static int checkDeviceData(DeviceData deviceData, Context context) {
@@ -56,7 +66,12 @@
     }
 
     /**
-     * Check data of account.
+     * Check data of account. RegServerPort has to be a number from 1 to 65535, leading zeros
+     * are allowed.
+     *
+     * @param accountData
+     * @param context
+     * @return 0 if all fields are valid, otherwise -1.
      */
     public static int checkAccountData(AccountData accountData, Context context) {
         if (accountData == null || context == null) {
@@ -100,14 +115,37 @@
 
         // reg server port
         charReg = "\\d{1,5}";
-        // The port must be one to five digits; its numeric range is not checked here.
+        // The port must be one to five digits. The range check then refuses values that fit the
+        // pattern but are no usable port, such as 0 or 99999.
         displayValue = "RegServerPort";
         comparedValue = stringMap.get(displayValue);
         result = RegExTools.checkFormat(context, comparedValue, charReg);
         if (result < 0) {
             return -1;
         }
+        if (!isPortInRange(comparedValue)) {
+            return -1;
+        }
         return 0;
+    }
+
+    /**
+     * Check that a port which already passed the format check is a usable port number.
+     *
+     * @param port decimal digits, leading zeros allowed.
+     * @return true if the port lies from MIN_PORT to MAX_PORT, both included, or is empty.
+     */
+    private static boolean isPortInRange(String port) {
+        // Whether the port may be left out is up to the format check, not to this one.
+        if (SystemTools.isEmpty(port)) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
